The flashcard deck trusts the requested card count. If the category has fewer paintings than requested, the last pages show an empty card with id 0. If it has more, the screen crashes. It should show exactly the cards it got, and leave when there are none.

Today `onCreate` sets `allCards` to `numCd` entries and shows `numCd` as the total before `getCardSet` runs. `getCardSet` then loops over every row of the cursor from `getAnswerSet`, using `c.getCount()` as the bound, and writes each id into `allCards[i]`. The adapter's `getCount` returns `numCd`. So the cursor size and the array size are never compared. This breaks in two ways. With numCd = 10 and 6 rows, the deck has ten pages and the heading says 10, but pages 7 to 10 get the default id 0. With numCd = 10 and 12 rows, the loop writes `allCards[10]` and throws ArrayIndexOutOfBoundsException. With zero rows, the deck still has ten pages, all with id 0, while the heading reads 1 of 10.

I want one real count and everything else driven by it. `getCardSet` will size `allCards` to the smaller of the row count and `numCd`, clamped at zero so a bad intent value cannot make a negative array. The loop then copies only that many ids, in cursor order as before. The adapter's `getCount` returns `allCards.length`, and its comment about using the requested count has to change. `numOfCardsText` is set from `allCards.length` after `getCardSet`. I could instead overwrite `numCd` with the actual count. That would hide the difference between the requested and the actual count in a field that other code reads as the request, so I keep the array length as the source.

When no cards come back, there is nothing to page through. `onCreate` logs that and calls `finish()` before the pager is built. Returning early is safe: `onDestroy` only closes `mDbHelper`, which was already opened. I can add no new string resource here, so the exit is silent apart from the trace line.

Tests should check three cases. A short result set (6 rows for 10 requested) gives 6 pages and "6" as the total. An oversized result set gives exactly `numCd` pages with no exception. An empty result finishes the activity. In the normal case the behaviour is unchanged: 10 rows for 10 requested still gives ten pages in the same order.

@@ -91,12 +91,16 @@
 		Trace.d( TAG, "catCd: " + catCd ); 
 		Trace.d( TAG, "numCd: " + numCd );
 
-		numOfCardsText.setText("" + numCd);
-		// Sized to numCd before getCardSet fills it; the adapter also reports numCd pages.
-		allCards = new int[numCd];
-		
 		setTheme();
 		getCardSet();
+		// getCardSet may return fewer cards than requested, so the total shows the real count.
+		numOfCardsText.setText("" + allCards.length);
+		if( allCards.length == 0 )
+		{
+			Trace.d( TAG, "No cards for catCd: " + catCd );
+			finish();
+			return;
+		}
 		// onPageSelected fires only when the page changes, so the heading for the first card is
 		// set here.
 		setHeading(0);
@@ -149,11 +153,13 @@
 	{	
 		Cursor c = mDbHelper.getAnswerSet(numCd, catCd);
 		
-		int size = c.getCount();
+		// Never more cards than requested, and never more than the rows returned.
+		int size = Math.max( 0, Math.min( c.getCount(), numCd ) );
+		allCards = new int[size];
 		
 		if( c.moveToFirst() )
 		{			
-			// Copies each row's painting id in cursor order into allCards.
+			// Copies the first size rows' painting ids in cursor order into allCards.
 			for( int i = 0; i < size; i++ )
 			{
 				allCards[i] = c.getInt(PaintingDatabase.PAINTING_KEY_ID_COLUMN);
@@ -251,9 +257,8 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the requested numCd, not from how many rows getAnswerSet
-            // returned.
-            return numCd;
+            // The page count is the number of cards actually loaded, which never exceeds numCd.
+            return allCards.length;
         }
     }
 
